The high and low tier SoC lists only recognise a chip when the reported model equals an entry character for character. A high-tier chip reported with a grade or package suffix, such as SM8550-AC, gets no tier, and the low list knows only two order codes of MT6769 and one grade of UMS9230, so their other variants go unrecognised. Tier should follow the chip: any suffix variant of a listed bare part number, including every MT6769 and UMS9230 grade, should match. Models recognised today must still match, and different part numbers must stay distinct.

Both SoC lists are plain HashSets, and HardwareInfo asks each of them a single question: does it contain the normalized SoC string. The answer is therefore whole-string equality. That is fine for marketing names like T606 or TENSOR G4, which have one spelling. It is a poor fit for part numbers, because a device may report the bare number or the number followed by a speed grade or package code, and all of those describe the same silicon.

The two lists already disagree about which form to expect. The high list holds bare numbers such as SM8550 and MT6897, so it silently assumes no suffix ever arrives. The low list holds MT6769V/CT and MT6769V/CB, so it assumes the suffix is always there and always one of two. UMS9230E has the same trouble with a single letter. Whichever form a device uses, one of the lists is likely to be wrong for it, and a miss costs the bonus or the penalty without any sign that something went wrong.

A miss on the low side is not caught by the platform list either. HardwareInfo consults that fallback only when the SoC is unknown, and a reported MT6769 variant is probably counted as known. So the SoC lookup has to get the chip right by itself; I can't lean on the platform name to cover the gap.

The obvious alternative is to keep adding order codes as they turn up. That is how the MT6769 pair reads today, and it never ends: each chip needs its own set of suffixes and each forgotten one is a silent miss. Scanning with contains, as the GPU keywords are handled, is also tempting but too loose here. T606 or T616 could match inside a longer unrelated model, and a number followed by a further digit would be taken for the shorter one. I prefer to extract the part number and compare that exactly.

The callers use the fields as HashSets and call contains on them, so I keep the field names and the declared type and put the rule inside the lookup. A small private HashSet subclass overrides contains: it tries the whole string first, and only after a miss takes the leading part number and looks that up. The part number is one or more capital letters followed by exactly four digits, with no fifth digit after them. Capitals are enough because the header states that SoC values are upper-cased before lookup. The existing contains calls compile as they are and pick up the new behaviour.

Take SM8550-AC. Under the present lines the high set compares it with SM8550, finds no equal entry and returns false. Under the new ones the whole-string lookup still misses, the leading part SM8550 is extracted, and the second lookup returns true. Now take MT6769Z. The present low set returns false, since it knows only the V/CT and V/CB codes. With MT6769 as the entry, the same input reduces to MT6769 and returns true, and MT6769V/CT, which matches today by equality, keeps matching through its base number.

That is why the three suffixed entries have to become MT6769 and UMS9230: the fallback strips the reported value, not the entry, so an entry with its suffix still on would never be reached by a sibling grade. UMS9230E continues to match, and a bare UMS9230 or MT6769 starts to. SC9863A stays as written. It matches by equality first, and I see no reason here to widen it, so SC9863A1 reduces to SC9863, finds nothing and stays unmatched as it is now. Anyone iterating the low set would see the shorter names, but HardwareInfo only asks about membership.

Several shapes must not be caught by the fallback. T606 has three digits and TENSOR G4 and EXYNOS 850 have a space after the letters, so none of them yields a part number and they keep plain equality. SM85501 has a fifth digit and must not collapse to SM8550. SM8475 must never be read as SM8450, which holds because all four digits are compared. A null or any other non-string argument returns false today, so the override checks the type before it builds a matcher.

A test should pin down SM8550 and SM8550-AC as high, MT6769V/CT, MT6769V/CB, MT6769Z and UMS9230E as low, and SM85501, SC9863A1 and null as absent from both sets. It is also worth asserting that no suffixed model lands in both lists. Scores will move for devices that were missed before, which is the purpose; the header and the comments on both lists need to state the new matching rule, since they are where the next person adding a chip will look for the expected form.

@@ -1,33 +1,42 @@
 /*
  * Holds the fixed name lists that evaluatePerformance checks, plus the result type it returns. SoC
  * entries are upper case and platform entries lower case, matching how each value is normalized
- * before lookup, and renderer entries are upper case with single spaces. The keyword set repeats
- * the whole-string renderer entries, some shortened, and is scanned with contains only when the
- * exact lookup misses.
+ * before lookup, and renderer entries are upper case with single spaces. A SoC entry that is a bare
+ * part number also matches reported models that add a suffix to it, such as SM8550-AC for SM8550.
+ * The keyword set repeats the whole-string renderer entries, some shortened, and is scanned with
+ * contains only when the exact lookup misses.
  */
 package xb;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HardwareTables {
 
-    /** 高端 SoC 名单，命中时加分。 */
-    public static final HashSet<String> HighTierSocs = new HashSet<>(Arrays.asList(
+    /**
+     * 高端 SoC 名单，命中时加分。
+     * 写基础型号即可，带后缀的型号同样命中。
+     */
+    public static final HashSet<String> HighTierSocs = new SocSet(Arrays.asList(
             "SM8650", "SM8750", "SM8550", "SM8850",
             "MT6897", "MT6899", "MT6991", "MT6993",
             "TENSOR G4",
             "SM8475", "SM8450", "SM8250"
     ));
 
-    /** 低端 SoC 名单，命中时扣分。 */
-    public static final HashSet<String> LowTierSocs = new HashSet<>(Arrays.asList(
+    /**
+     * 低端 SoC 名单，命中时扣分。
+     * 写基础型号即可，带后缀的型号同样命中。
+     */
+    public static final HashSet<String> LowTierSocs = new SocSet(Arrays.asList(
             "T606",
-            "UMS9230E",
-            "MT6769V/CT",
-            "MT6769V/CB",
+            "UMS9230",
+            "MT6769",
             "T616",
             "T615",
             "SC9863A",
@@ -68,6 +77,32 @@
     ));
 
     /**
+     * SoC 名单：先整串匹配，未命中时再按基础型号匹配。
+     * 基础型号是开头的大写字母加四位数字，其后的等级或封装后缀被忽略，
+     * 例如 SM8550-AC 归到 SM8550。没有这种型号的名称（如 T606）只做整串匹配。
+     */
+    private static final class SocSet extends HashSet<String> {
+        /** 第五位仍是数字时属于别的型号，不截断。 */
+        private static final Pattern PART_NUMBER = Pattern.compile("[A-Z]+[0-9]{4}(?![0-9])");
+
+        SocSet(Collection<String> socs) {
+            super(socs);
+        }
+
+        @Override
+        public boolean contains(Object soc) {
+            if (super.contains(soc)) {
+                return true;
+            }
+            if (!(soc instanceof String)) {
+                return false;
+            }
+            Matcher matcher = PART_NUMBER.matcher((String) soc);
+            return matcher.lookingAt() && super.contains(matcher.group());
+        }
+    }
+
+    /**
      * Tier, score and rule from one evaluation; storeInfo stores -1000 instead of the score when
      * the tier is unknown or the rule blank.
      */
